A screen that starts a Sodexo card link has no way to ask the wallet which request tag that attempt used. The tag lives only on the app-wide user service. Let callers read the tag of the wallet's newest link attempt, so results can be matched to it.

Starting a link builds a tag from "L", the login id, "Z" and a timestamp in the ddMMyyHHmmss pattern, and stores it only in userService.linkId. The wallet itself keeps just activityRef. The service comes from AppManager, so it is shared across the app, and any other flow that writes linkId probably replaces the value. Code holding the wallet, such as SodexoLinkResponseHandler, which receives it as viewRef, therefore has no dependable way to learn which tag belongs to this wallet's attempt.

I want the wallet to remember its own tag in a private field and offer it through a read-only accessor, getLastLinkId. Having callers read userService.linkId would be less work, but it ties them to shared mutable state, which is the very weakness here. Passing the tag into the handler's constructor would mean changing another class, and would still leave the screen without it. The tag's format and the assignment to the service stay as they are, so what goes out with the request should not change.

Take login id 42 and a link started on 5 March 2024 at 14:07:09, in a locale with ordinary digits. The service gets L42Z050324140709 today and the wallet holds nothing. With the change the service gets the same text and getLastLinkId returns it too, even if linkId is overwritten afterwards. On a wallet that has never started a link, the accessor returns null, and its comment has to say so.

The value is copied as soon as the tag exists, before the context is checked, so it describes an attempt and does not prove that a request went out. A second attempt replaces the first, and two attempts within the same second share a tag, because the pattern stops at seconds. A delink leaves the value alone. A test should pin down null on a fresh wallet, equality with the service's tag after a link, and an unchanged value once the service's linkId is set to something else.

@@ -39,9 +39,23 @@
      */
     public final WeakReference<WalletLinkListener> activityRef;
 
+    /**
+     * Tag of the newest link attempt made through this wallet. Kept here because the service's
+     * linkId is app-wide and can be replaced by a later request.
+     */
+    private String lastLinkId;
+
     public SodexoWallet(Context context, WeakReference walletActivityRef, WeakReference activityRef) {
         super();
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Returns the request tag of the newest link attempt made through this wallet, or null if no
+     * link has been started yet. A delink leaves the value as it is.
+     */
+    public String getLastLinkId() {
+        return lastLinkId;
     }
 
     @Override
@@ -59,6 +73,8 @@
         // Request tag: "L" + login id + "Z" + current timestamp
         userService.linkId = android.support.v4.media.a_2.D("L", AppUtils.getLoginId(), "Z",
                 new SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault()).format(new Date()));
+        // Remembered before anything is sent, so the response handler can already read it.
+        lastLinkId = userService.linkId;
         Context appContext = AppManager.Companion.getInstance().appContext;
         e_2.i(appContext);
         // String.valueOf turns a missing cookie into the text "null" rather than failing.
